Opening a series waits for the full follows list before it even requests the episodes, so the viewer sits through both round trips in turn. Fetch the two at the same time. The result must stay the same, though if both requests fail, either error may surface.

fetchShow first suspends on api.getFollows(), searches the result for the follow whose id, as text, equals followId, and only then calls api.getEpisodes(followId, null). The second call takes nothing from the first: it needs only followId, which is a parameter, and it runs even when no follow matches. The wait is therefore the sum of two independent requests. If getFollows takes 300 ms and getEpisodes 200 ms, the function needs about 500 ms today, and about 300 ms once the requests overlap.

I wrap the body in coroutineScope, start getFollows with async, and call getEpisodes directly in the scope's own coroutine. One async is enough, because the body itself carries the other request. Launching on a wider scope would let a request outlive a cancelled load, whereas coroutineScope ties both to the caller. Requesting a single follow instead of the whole list might save more, but I would have to check whether the API offers that. The signature stays as it is, so callers need no change; only the async and coroutineScope imports are new.

Results do not change. With followId "42" and follows whose ids are 7 and 42, both forms return the second follow and its episodes. With followId "99" and the same list, both return a null summary along with the episodes. Failure differs slightly. Today a failing getFollows means getEpisodes is never sent, and its error always wins. Now both requests may be sent, the first failure cancels the other, and coroutineScope rethrows that first failure. It arrives as the real exception, not as the sibling's CancellationException, which matters to any caller that treats cancellation separately.

The gain depends on the IrisApi functions suspending rather than blocking the thread, which is probably so, since fetchShow is itself a suspend function. A test should use a fake api whose getFollows completes only after getEpisodes has been called; the present order would hang on it. It should also pin the null summary for an unmatched id, and check that a failure in either call reaches the caller with its own message.

@@ -10,6 +10,8 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import studio.eldador.iris.tv.data.EpisodeItem
 import studio.eldador.iris.tv.data.EpisodesResponse
@@ -253,14 +255,15 @@
 }
 
 // ShowDetailsLoader's fetch: the follow (from the follows list) and its episodes.
-suspend fun fetchShow(api: IrisApi, followId: String): kotlin.Pair<FollowSummary?, EpisodesResponse> {
-    // Fetches the whole follows list and picks the follow whose id, as text, equals followId.
-    // summary is null when nothing matches or the ids are null. The episodes call runs afterwards
-    // either way, so a missing follow still returns its episodes.
-    val follows = api.getFollows()
-    val summary = follows.firstOrNull { it.id?.toString() == followId }
+suspend fun fetchShow(api: IrisApi, followId: String): kotlin.Pair<FollowSummary?, EpisodesResponse> = coroutineScope {
+    // Neither request needs the other's result, so both run at the same time. If one fails, the
+    // other is cancelled and the first failure is thrown.
+    val follows = async { api.getFollows() }
     val episodes = api.getEpisodes(followId, null)
-    return kotlin.Pair(summary, episodes)
+    // Picks the follow whose id, as text, equals followId. summary is null when nothing matches or
+    // the ids are null; a missing follow still returns its episodes.
+    val summary = follows.await().firstOrNull { it.id?.toString() == followId }
+    kotlin.Pair(summary, episodes)
 }
 
 // Unfollow: deletes the follow, then goes back; an error goes to the screen's status message.
